The progress alert carries leftovers from whatever it showed before. After switching from one report to another, the old title, subtitle, speed text, warning colour, tunnel icon or progress bar can stay on screen until the new report happens to overwrite them, and sometimes it never does. An average-speed check that becomes enabled again keeps its tunnel icon. Progress computed in the background can also arrive late and overwrite newer figures, or land on a bridge alert. The alert should only ever show what belongs to the current report and the latest position.

updateReport is called repeatedly. MapAlertView assigns the report field and calls it, probably every time the report or the position changes. Each call writes only the views its own branch cares about and leaves everything else alone. The trajectory branch sets reportTitle only inside the UI-thread callback, and only when result.hasResult is true. The bridge branch sets reportSubtitle and the progress bar only from the reportMinutesLeft callback. The average-speed branch sets a tunnel drawable on avgSpeed when the check is disabled, but never removes it when the check is enabled. Shared views therefore keep whatever the previous report left in them.

Two concrete cases show it. First, a closed bridge sets reportTitle to the cits_bridge_open string. If the next report is a traffic jam whose ProgressResult has hasResult false, reportTitle keeps the bridge text under a traffic-jam icon. Second, an average-speed check is shown while disabled, so avgSpeed gets tunnel_icon_dagmodus at the left. Then the same check becomes enabled with ReportState.getCount() at 112 and a level of 100. Today avgSpeed shows the count and the unit in the warning colour, but the tunnel drawable still sits next to it. Under the new lines the title is cleared when the report switches to the traffic jam, and the enabled branch removes the compound drawable before writing the speed.

The second cause is timing. doAsync runs updateTrajectDistances off the UI thread, and nothing orders the results. Say a call at location L1 starts a computation, then a call at L2 starts another. If the L1 result arrives second, the progress bar and the remaining-time or remaining-distance title jump back to the older figures. Worse, if the report was replaced by a closed bridge in between, the old trajectory result still runs setProgress and writes "x left" into reportTitle over the fixed bridge title. The only guard today is Anko's weak reference to the view, which protects against a collected view and nothing else.

I see two ways to handle the leftovers. One is to make every branch write every shared view. The other is to clear the shared views once when the report changes. Making every branch exhaustive spreads the same resets over three branches and several sub-branches. It also does not fit the trajectory title, which is written only later and asynchronously. Clearing on every call would make the title and bar flash empty on each position update, until the background result comes back. So I keep a private shownReport field and clear only when baseReport is a different object from it. Repeated updates for the same report keep their current figures, and a switch of report starts from a clean slate. The clearing lives in one new private helper, which empties reportTitle, reportSubtitle and the avgSpeed text, drops the colour override and compound drawables, and sets the progress bar to 0 of 1.

For the progress bar I use the int overload of setProgress. The bridge callback already calls it that way, and its comment says the second value is the maximum. A maximum of 1 rather than 0 avoids any division by zero inside SimpleProgressBar, and probably draws an empty bar. reportSubtitle stays null-checked in the helper, as it is everywhere in updateReport. reportTitle and avgSpeed keep the same non-null assertions the file already uses for them.

Because clearing happens only on a switch, the enabled average-speed branch still needs its own reset. The enabled flag can flip on the same report object. So right after the avgSpeed assertion in that branch, I pass null for all four compound drawables. All-null arguments resolve to the Drawable overload, so there is no ambiguity with the int one. The disabled branch stays as it is. It deliberately keeps the last speed text beside the tunnel icon, and nothing asks me to change that.

For ordering I add a volatile int updateGeneration. Each call that goes past the location check raises it, and the call captures the new value as a final local named generation. The background task reads it twice. Before computing, it returns early if the field has moved on, which saves a route computation that nobody will see. In the UI-thread callback it compares it.updateGeneration against the captured value and returns without touching any view if they differ. The field is only written on the UI thread, but the early check reads it from the worker, hence volatile. I considered comparing it.report with the captured report instead. That would catch a switch of report, but not an older result for the same report overtaking a newer one, which is exactly the L1/L2 case.

The bridge callback gets the same check after its parameter assertion. That way a null text still throws exactly as before, and only a callback from a superseded call is ignored. Whether reportMinutesLeft calls back synchronously, later, or repeatedly still has to be checked. If it calls back synchronously the guard is simply always satisfied. If it calls back later, an answer for a bridge that is no longer shown can no longer write the subtitle or bar.

The null-report path also raises the generation and resets shownReport to null before setting GONE. A result that arrives for a hidden view is then dropped. If the same report comes back later it is cleared again, because shownReport no longer refers to it. The null-location path stays untouched: it still returns with nothing changed and does not invalidate pending work. That matches the documented contract that a missing location leaves the views as they are.

Reports that are neither trajectory reports nor closed bridges still get no branch of their own. If one replaces a previous report, though, the shared views are cleared and shownReport moves to it. The javadoc has to say that, because "changes nothing" would no longer be true. For the same reason I fix four other comments. The class header now mentions the clearing and the dropping of late progress. The remark that the trajectory bar and title keep their previous values now says those values are the cleared ones right after a switch. Both bridge comments that say the bar and subtitle come only from the callback now say so apart from the clearing on a switch.

Callers see no signature change. The report and location fields keep their names and package-private access, updateReport keeps its signature, and MapAlertView's assignment followed by updateReport behaves as before for a single report. The differences are the intended ones: stale text, colour, drawable and bar disappear on a switch, the tunnel icon goes away when a check is enabled, and superseded results are ignored.

A test should pin down several things. Showing a bridge and then a traffic jam whose result lacks hasResult leaves reportTitle empty instead of holding the bridge text. A disabled then enabled average-speed check ends with no compound drawables on avgSpeed. Two consecutive updateReport calls, whose background results are delivered in reverse order, leave the progress bar with the second call's figures. A bridge callback fired after a later updateReport changes neither the subtitle nor the bar. And two updates for the same report do not clear the title in between.

@@ -4,7 +4,9 @@
  * location fields, then calls updateReport. updateReport sets icons, texts and visibilities at
  * once. For trajectory reports it then computes progress in the background and applies it on the
  * UI thread. For a closed bridge, a callback passed to reportMinutesLeft fills in the progress bar
- * and subtitle. Child views are found through a per-instance cache keyed by view id.
+ * and subtitle. When the report changes, whatever the previous report left in the shared views is
+ * cleared first, and progress that arrives after a newer updateReport call is dropped. Child views
+ * are found through a per-instance cache keyed by view id.
  */
 package nl.talririx.views.alerts.v2.map;
 
@@ -64,6 +66,16 @@
      */
     Location location;
 
+    /**
+     * Report whose views were last filled in; a different report clears what this one left.
+     */
+    private BaseReport shownReport;
+    /**
+     * Raised by every updateReport call that rebuilds the views, so progress and bridge callbacks
+     * started by an earlier call can recognise that they are outdated.
+     */
+    private volatile int updateGeneration;
+
     public MapAlertViewProgress(Context context) {
         super(context);
         // Both constructors inflate the same layout into this view, so the cached lookups below
@@ -77,15 +89,19 @@
     }
 
     /**
-     * The checks run in order: a null report sets this layout to GONE, and a null location returns
-     * with nothing changed. A report that is neither a trajectory report nor a closed bridge also
-     * changes nothing. This method only ever sets this layout's own visibility to GONE; making it
-     * visible again is left to the caller.
+     * The checks run in order: a null report sets this layout to GONE and drops pending progress,
+     * and a null location returns with nothing changed. When the report differs from the one last
+     * shown, the titles, speed text, speed colour and drawable, and the progress bar are cleared
+     * first. A report that is neither a trajectory report nor a closed bridge changes nothing
+     * beyond that clearing. This method only ever sets this layout's own visibility to GONE;
+     * making it visible again is left to the caller.
      */
     public final void updateReport() {
         BaseReport baseReport = this.report;
 
         if (baseReport == null) {
+            updateGeneration++;
+            shownReport = null;
             setVisibility(View.GONE);
             return;
         }
@@ -93,6 +109,15 @@
         Location location = this.location;
         if (location == null)
             return;
+
+        // Results of earlier calls compare their captured value with the field and give up when
+        // it has moved on.
+        final int generation = ++updateGeneration;
+
+        if (baseReport != shownReport) {
+            clearPreviousReport();
+            shownReport = baseReport;
+        }
 
         if (baseReport instanceof BaseTrajectReport) {
             BaseTrajectReport report = baseReport.asTrajectReport();
@@ -171,6 +196,8 @@
                 if (((AvgSpeedCheck)report).enabled) {
                     NightmodeTextView avgSpeed = (NightmodeTextView) _$_findCachedViewById(ViewIds.avgSpeed);
                     Intrinsics.checkExpressionValueIsNotNull(avgSpeed, "avgSpeed");
+                    // A tunnel drawable from an earlier disabled state of this check is removed.
+                    avgSpeed.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     // Shows ReportState.getCount() with the speed unit. With a count of 112 and a
                     // level of 100 the text turns to the warning colour. A count of exactly 100
                     // passes null, which clears the override. When the level is 0 or less, any
@@ -248,6 +275,12 @@
                 public Object invoke(Object receiver) {
                     AnkoAsyncContext receiver2 = (AnkoAsyncContext)receiver;
                     Intrinsics.checkParameterIsNotNull(receiver2, "$receiver");
+
+                    // A later updateReport has already replaced this request, so the distances
+                    // are not computed at all.
+                    if (updateGeneration != generation)
+                        return Unit.INSTANCE;
+
                     RouteService routeService = RouteService.getInstance(getContext());
                     Intrinsics.checkExpressionValueIsNotNull(routeService, "TalririxRouteService_.getInstance_(context)");
                     // Runs off the UI thread. It computes distances for the report from the
@@ -262,9 +295,16 @@
                             MapAlertViewProgress it = (MapAlertViewProgress)target;
                             Intrinsics.checkParameterIsNotNull(it, "it");
 
-                            // With no result, the progress bar and title keep their previous
-                            // values. Route-based figures take priority when hasRouteResult is
-                            // set; otherwise the plain figures are used.
+                            // Results arrive in any order; only the one for the latest
+                            // updateReport may touch the views, so a slow computation for an
+                            // earlier location or report never overwrites a newer one.
+                            if (it.updateGeneration != generation)
+                                return Unit.INSTANCE;
+
+                            // With no result, the progress bar and title keep the values shown
+                            // before; right after a switch of report those are the cleared ones.
+                            // Route-based figures take priority when hasRouteResult is set;
+                            // otherwise the plain figures are used.
                             if (result.hasResult) {
                                 float remaining = result.hasRouteResult ? result.remainingProgressForRoute : result.remainingProgress;
                                 float current = result.hasRouteResult ? result.currentProgressForRoute : result.currentProgress;
@@ -310,7 +350,8 @@
         else if (CitsExtensionsKt.isBridgeClosed(baseReport)) {
             // The bridge branch sets a fixed layout: speed texts hidden, the bridge drawable as
             // icon, and a fixed title. The progress bar and subtitle come only from the callback
-            // below.
+            // below; a switch from another report has already cleared them, so nothing of that
+            // report stays on screen until the callback runs.
             final CitsBridgeClosed report = CitsExtensionsKt.asBridgeClosed(baseReport);
 
             NightmodeTextView avgSpeed = (NightmodeTextView) _$_findCachedViewById(ViewIds.avgSpeed);
@@ -354,6 +395,11 @@
                     String text = (String)p3;
                     Intrinsics.checkParameterIsNotNull(text, "text");
 
+                    // reportMinutesLeft may answer after a newer updateReport; such a late answer
+                    // is ignored.
+                    if (updateGeneration != generation)
+                        return Unit.INSTANCE;
+
                     SimpleProgressBar percent = (SimpleProgressBar) _$_findCachedViewById(ViewIds.progressBar);
                     percent.setProgress(progressValue, secondaryProgressValue);
 
@@ -366,10 +412,36 @@
 
             Context context = getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            // The progress bar and subtitle change only when reportMinutesLeft invokes the
-            // callback.
+            // Beyond the clearing on a switch of report, the progress bar and subtitle change
+            // only when reportMinutesLeft invokes the callback for this call.
             CitsExtensionsKt.reportMinutesLeft(report, context, callback);
         }
+    }
+
+    /**
+     * Clears what a previously shown report may have left in the shared views: both titles, the
+     * speed text with its warning colour and tunnel drawable, and the progress bar, which becomes
+     * an empty bar. Each branch of updateReport then fills in only what its own report shows.
+     */
+    private void clearPreviousReport() {
+        NightmodeTextView reportTitle = (NightmodeTextView) _$_findCachedViewById(ViewIds.reportTitle);
+        Intrinsics.checkExpressionValueIsNotNull(reportTitle, "reportTitle");
+        reportTitle.setText("");
+
+        // reportSubtitle is null-checked, as everywhere in updateReport.
+        NightmodeTextView reportSubtitle = (NightmodeTextView) _$_findCachedViewById(ViewIds.reportSubtitle);
+        if (reportSubtitle != null)
+            reportSubtitle.setText("");
+
+        NightmodeTextView avgSpeed = (NightmodeTextView) _$_findCachedViewById(ViewIds.avgSpeed);
+        Intrinsics.checkExpressionValueIsNotNull(avgSpeed, "avgSpeed");
+        avgSpeed.setText("");
+        avgSpeed.setTextColorOverride(null);
+        avgSpeed.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+        // A maximum of 1 instead of 0 keeps the empty bar well defined.
+        SimpleProgressBar percent = (SimpleProgressBar) _$_findCachedViewById(ViewIds.progressBar);
+        percent.setProgress(0, 1);
     }
 
     /**
